The template list always puts one segment on each row, whatever the width of the window. On a tablet, or a phone held sideways, every segment is stretched across the whole width and users scroll much further than they need to. Where there is comfortable room, segments should sit side by side in as many columns as fit, and a short list should still fill the width and leave no empty columns. Narrow windows must keep the single column they have today. The layout should also follow a rotation or resize while the screen stays open.

The fragment builds its list with a plain `LinearLayoutManager(getActivity())`, and nothing near that call looks at how much room there is. A vertical linear layout means one segment per row on every device. That is right for a phone in portrait and wasteful on anything wider, because a row grows sideways without showing more. The cause is the choice of layout manager, so the fix belongs here and not in the adapter, which only supplies the items.

I want a `GridLayoutManager` whose span count comes from the window width. It is a subclass of `LinearLayoutManager`, in the same RecyclerView library, so it fits the way `lLayout` is already used and handed to the recycler view. With a span count of one it also lays items out one under another, so narrow windows need no separate branch. Swapping between two kinds of layout manager would be the alternative, but then a width change would mean installing a new manager on a live list, when a grid can simply be told its new span count.

For the width I use `screenWidthDp` from the configuration, divided by a minimum column width of 300dp. Integer division does the rounding I want: a column appears only when it has its full 300dp. So 599dp still gives one column and 600dp gives two. A resource value per screen size would also work, but it would spread the rule over several files for something that is a single division. Measuring the recycler view itself would be more exact, but its width is not known while `onCreateView` runs.

The number of segments has to limit the result as well. With one segment in a 1280dp window, the division alone gives four columns, and the lone segment would sit in the left quarter beside blank space. Taking the smaller of the column count and the segment count avoids that: one segment keeps the full width and three segments share it in three columns. An empty or absent list would push the count to zero, which `GridLayoutManager` rejects, so the result never drops below one. The segment list is read from the arguments just before the layout manager is created, so its size is available by then.

Take ten segments at 800dp. At present they make ten full-width rows. With the grid, 800 / 300 is 2, the smaller of 2 and 10 is 2, and they make five rows of two. At 411dp the division gives 1, so the same ten segments stay in ten rows, as now.

Width can change while the fragment is alive. If the host activity is recreated on rotation, `onCreateView` runs again and picks up the new width by itself. If a host handles configuration changes itself, only `onConfigurationChanged` is called, so I override it and update the span count there. That callback can arrive before the view has been built, when `lLayout` is still null, so it has to check for that. I have not confirmed which way the hosts are declared, and covering both costs little.

`TemplateActivity` adds this fragment with its intent extras, and `TemplateViewPagerActivity` creates it too. Neither has to change, since the arguments and the public methods stay as they are. In the pager a page is probably as wide as the window, which makes the window width a fair measure there too. What still has to be checked is the item layout: it should take its width from its parent, and it should be inflated with that parent, because a grid gives items without layout parameters a different default width than a linear layout does.

A test should pin down the column count: one at 599dp and two at 600dp with plenty of segments, three at 1280dp with three segments, and one for a single segment or an empty list at any width. A second test should send a new configuration to a fragment whose view exists and check that the span count follows, and send one to a fragment without a view and check that nothing is thrown.

@@ -1,19 +1,21 @@
 /*
- * Shows the SegmentModel list passed in the arguments as a single-column list through
- * TemplateAdapter, which also gets the target string and this fragment. addFragment hands
+ * Shows the SegmentModel list passed in the arguments through TemplateAdapter, which also gets
+ * the target string and this fragment. The list has one column in a narrow window and several
+ * in a wide one, and follows width changes while it is on screen. addFragment hands
  * navigation to the host TemplateActivity, and getOverwrite exposes the "overwrite" argument to
  * callers.
  */
 package com.dalbero.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbero.R;
@@ -25,11 +27,13 @@
 
 public class TemplateFragment extends Fragment {
     private static final String LOG_TAG = "TemplateFragment";
+    // A further column is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
     private View rootView;
     private RecyclerView recyclerView;
     private TemplateAdapter rcAdapter;
     private Activity activity;
-    private LinearLayoutManager lLayout;
+    private GridLayoutManager lLayout;
     private String target = "";
     private boolean overwrite = false;
     private TemplateFragment templateFragment;
@@ -47,12 +51,36 @@
             overwrite = b.getBoolean("overwrite");
             segmentModelArrayList = b.getParcelableArrayList("segment_list");
         }
-        lLayout = new LinearLayoutManager(getActivity());
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        lLayout = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(lLayout);
         rcAdapter = new TemplateAdapter(getActivity(), segmentModelArrayList, target, templateFragment);
         recyclerView.setAdapter(rcAdapter);
         return rootView;
+    }
+
+    /**
+     * Adapts the columns when the host activity handles a rotation or resize itself. A recreated
+     * activity goes through onCreateView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive before the view has been created.
+        if (lLayout != null) {
+            lLayout.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width. There are never more columns than segments,
+     * so a short list still fills the width, and always at least one.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int segmentCount = segmentModelArrayList == null ? 0 : segmentModelArrayList.size();
+        return Math.max(1, Math.min(fittingColumns, segmentCount));
     }
 
     /**
